On the prescription upload screen, tapping continue can do nothing at all and give no hint why. An offline tap is silently dropped, yet it still starts the five-second block, so a user who reconnects straight away finds the button dead. Taps during the block are silent too.

Tell the user when there is no connection, and when a link was just requested, say how many seconds remain. Only a tap that really sends a request should start the block; offline or detached taps should not. Repeated taps must not pile up messages. The five-second limit between requests stays.

The continue branch of onClick does its work behind two nested conditions. The outer one compares SystemClock.elapsedRealtime() with fragment.timestamp and lets a tap through once 5000 ms have passed. The inner one asks whether the fragment is added, has a context and has a network. Neither has an else, so any tap that fails either test ends without a trace, and the user cannot tell a dropped tap from a slow one.

The second problem is the order. fragment.timestamp is assigned as soon as the outer test passes, before the inner one runs. The block is there to keep link requests apart, but what it really measures is the time since the last tap that got past the outer test, whether or not a request came out of it. The existing comment describes this openly, so it is known behaviour, but it penalises exactly the person who has just fixed their connection.

Take an offline tap at 20000 ms, with an earlier timestamp long past. Today the timestamp becomes 20000, the network test fails and nothing is shown. If the network returns and the user taps at 22000, the difference is 2000, the outer test fails, and again nothing happens until 25000. With the new order, the tap at 20000 shows the no-connection message and leaves the timestamp alone; the tap at 22000 goes straight to the request and starts the block from 22000.

So I want three outcomes for an attached fragment: wait, offline, or send. The attachment test has to come first, because showing a message needs a context, and a detached fragment should simply do nothing, as it does now. Next I compute the remaining time as 5000 minus the elapsed time. A positive remainder means wait, which is the exact complement of the present >= 5000 test, so a tap exactly 5000 ms after a request still goes through. Only in the sending case do I move the timestamp, using the same clock reading I compared with.

Simply moving the assignment below the network check would cure the dead button but leave both refusals silent. Disabling the button for five seconds is another option, but the fragment probably manages that view's state itself, and a delayed re-enable could fight with it or fire after the view is gone. A short Toast needs nothing from the fragment beyond its context, and this listener already knows the reason for each refusal, so the whole change can stay here.

The waiting message should give a usable number. Suppose a request goes out at 30000 and the user taps at 33200. Today that tap is ignored in silence. Under the new code the remainder is 1800 ms, and rounding up gives 2 seconds. Rounding down would say 1 and invite a tap that is refused again, and in the last second it would say 0. With rounding up, a tap at 34999 has 1 ms left and reads 1 second, so the singular needs its own wording. The largest remainder after a request is 5000, which reads 5 seconds.

Since offline taps no longer start the block, someone may tap several times in a row, and Toasts queue. I keep the last one in a field and cancel it before showing the next, so only the latest message stands. I also cancel it when a request goes out, otherwise the no-connection text could linger over a tap that has just succeeded. The continue button gets its own listener instance, separate from the back button's, so the field serves only this branch.

The texts go in as constants beside the 5000 ms interval. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. I word the waiting text as a link having been requested, not sent, because at that point the listener only knows that it launched the request. One thing still to check is that AppUtils.isNetworkAvailable shows no message of its own; by its name it probably only answers the question.

Tests should pin down that an offline tap leaves fragment.timestamp unchanged and shows the connection message, that a tap soon after reconnecting launches one request, that a tap at 4999 ms is refused with 1 second and one at 5000 ms is sent, and that a detached fragment neither shows anything nor moves the timestamp. Back navigation in mode 0 needs no change, and the constructor keeps its signature, so both places in UploadPrescriptionFragment that create the listener compile as they are. The class comment should mention the two messages, and the comment about the timestamp moving early must go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on UploadPrescriptionFragment, chosen by mode. Mode 0 goes back through the
  * host activity. Any other value launches PaymentViewModel's PrescriptionLeadCoroutine with a
- * SendLinkRequest built from the stored mobile number.
+ * SendLinkRequest built from the stored mobile number. When that launch is refused, because a link
+ * was requested moments ago or the device is offline, a short notice tells the user why.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PrescriptionClickListener implements View.OnClickListener {
+    // Shortest time between two link requests
+    private static final long REQUEST_INTERVAL_MS = 5000L;
+    private static final String OFFLINE_TEXT = "No internet connection. Please reconnect and try again.";
+    private static final String WAIT_TEXT = "Upload link already requested. You can ask again in ";
+
+    // The notice shown last, or null when there is none to take down
+    private Toast notice;
+
     public final int mode;
     public final UploadPrescriptionFragment owner;
 
@@ -44,13 +54,20 @@
                 {
                     // Requests the prescription upload link, at most once every 5 seconds
                     UploadPrescriptionFragment fragment = this.owner;
-                    // The timestamp moves before the added, context and network checks, so even a
-                    // click that does nothing starts the 5000 ms window. For example, an offline
-                    // click at 20000 ms blocks clicks until 25000 ms, even if the network comes
-                    // back.
-                    if (SystemClock.elapsedRealtime() - fragment.timestamp >= 5000L) {
-                        fragment.timestamp = SystemClock.elapsedRealtime();
-                        if (fragment.isAdded() && fragment.getContext() != null && AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                    // A detached fragment has no context to show a notice in, so its clicks are
+                    // dropped.
+                    if (fragment.isAdded() && fragment.getContext() != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        long remaining = REQUEST_INTERVAL_MS - (now - fragment.timestamp);
+                        if (remaining > 0L) {
+                            showNotice(waitText(remaining));
+                        } else if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                            showNotice(OFFLINE_TEXT);
+                        } else {
+                            // Only a click that sends a request starts the window, so the user can
+                            // retry as soon as the network comes back.
+                            fragment.timestamp = now;
+                            hideNotice();
                             SharedPreferenceHelper preferences = fragment.sharedPreferences;
                             OtpVerifyUserResponse loginResponse = preferences.getLoginResponse();
                             // With no stored login response the header text becomes Token null,
@@ -75,4 +92,24 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Replaces the previous notice, so that repeated clicks do not queue up messages.
+    private void showNotice(String text) {
+        hideNotice();
+        notice = Toast.makeText(owner.requireContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    // Rounds up, so the text never promises 0 seconds while clicks are still refused.
+    private static String waitText(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return WAIT_TEXT + seconds + (seconds == 1L ? " second." : " seconds.");
+    }
 }
